STP protection handling for device group changes gets whatever device list the device-management message carries, exactly as sent. If an add-to-group or remove-from-group message lists the same device entry more than once, the STP task processes that device repeatedly. If the message lists no devices at all, a task is still built and scheduled even though it has nothing to do. Group-membership messages should produce a task only when they name at least one device. The device list passed on should be free of repeated identical entries, in the order the message gives.

Today buildConfigTask parses the record payload into a DeviceMgrOper and switches on getOperType(). For addToGroup and removeFromGroup it calls buildDeviceRemovedFromSiteConfigTask. That method creates a StpProtectionDeviceRemovedListenerTaskBuilder, hands it deviceMgrOpertionEntity.getDeviceOperEntityList() unchanged, and returns builder.build(). Nothing checks what that list holds, so two gaps show. An empty list still produces a scheduled task. A list with repeated identical entries produces a task that handles the same device several times. STP protection work per device is likely not cheap, since it involves re-checking ports and loops, so both cases waste effort in the consumer.

The factory is the natural place to fix this. It is the one point where the raw message becomes a task, and it already decides when not to produce one: the default branch returns null for unrelated operations. The factory is registered through configBaseListener.addTopicTask alongside its topic list, and the framework already copes with a null task from that default branch. Returning null for a membership message without devices therefore reuses a contract the consumer probably handles already, so nothing new is demanded of callers. I could push the emptiness and duplicate handling into the task builder instead. That builder lives elsewhere and may be shared, and I want this change to stay within the factory.

For the empty case I check getDeviceOperEntityList().isEmpty() inside the membership branch, before building. I return null there with an info log that carries the operation type. The check goes inside the case rather than ahead of the switch so that messages of other operation types keep the same path as before: they still fall to the default branch. I leave the existing comment about both cases sharing one builder alone. It stays true, because the operation type is still not passed on.

For duplicates I add a small generic helper, distinctDeviceEntities, that copies the list through a LinkedHashSet into an ArrayList. Protobuf messages implement value equality over all their fields, so two entries count as duplicates only when every field matches. An entry for the same device with differing fields survives, which is the cautious choice, because I don't know which fields the task relies on. LinkedHashSet keeps first-occurrence order, so the task still sees devices in message order. I make the helper generic over the element type rather than naming the entity class. That lets the inferred type match whatever the builder's setter expects, exactly as the unchanged getter result does today. For lists shorter than two, the helper returns the original list untouched. That keeps the common single-device message identical to today, including the list instance. When it drops entries, it logs how many, so a noisy producer can be spotted.

The private builder method is named for devices removed from a site, yet it also serves addToGroup. It is private, so I rename it buildGroupMembershipConfigTask while I'm changing its body. No other file can depend on that name. The public surface stays the same: getTopicList, buildConfigTask's signature, and the BusinessException wrapping of parse and validation failures.

The new imports are ArrayList, LinkedHashSet and List from java.util, slotted alphabetically around the existing Arrays and Collection imports. The file header comment describes the list as handed over as-is and says only other operation types yield null, so I rewrite it to mention duplicate collapsing and the empty-list null. The @return line of buildConfigTask's javadoc needs the same correction.

Take a removeFromGroup message whose entities are A, B, A, with both A entries identical in every field. Today the builder receives three entities and the task handles A twice. With the new lines the builder receives A then B, and one line logs that 1 duplicate was dropped. Now take an addToGroup message with an empty entity list. Today the builder receives an empty list and build() produces whatever it makes of that, presumably an empty task or a ValidatorException that surfaces as BusinessException. With the new lines buildConfigTask returns null and the builder is never called. That also means a validation failure the builder might have raised for an empty list no longer occurs. Callers would notice that, and I think it is the desired outcome.

On edge cases: a single-entity message passes straight through with no copy. A message where every entry is identical shrinks to one entry. Because the copy is an ArrayList, the list given to the builder is mutable whenever it has two or more entries but is still the unmodifiable protobuf list otherwise. A builder that only reads the list, as it should, sees no difference. The default branch and both catch blocks keep their current behaviour.

A test should cover four cases. A removeFromGroup with a repeated identical entity should reach the builder once, in original order. An addToGroup with no entities should return null. A removeFromGroup with two entities that differ in any field should keep both. An unrelated operation type should still return null. The parse-failure path should still throw BusinessException.

@@ -2,8 +2,10 @@
  * Turns messages from the device-management topic into work tasks for STP protection handling.
  * getTopicList names the single topic to subscribe to. buildConfigTask parses each record's byte
  * payload as a protobuf DeviceMgrOper. For add-to-group and remove-from-group operations, it hands
- * the operation's device entity list to a StpProtectionDeviceRemovedListenerTask builder. Other
- * operation types yield null, and parse or validation failures are rethrown as BusinessException.
+ * the operation's device entity list, with repeated identical entries collapsed to their first
+ * occurrence, to a StpProtectionDeviceRemovedListenerTask builder. A group operation that carries
+ * no device entities, and any other operation type, yields null, and parse or validation failures
+ * are rethrown as BusinessException.
  */
 package com.huawei.lsw.lswstpprotection;
 
@@ -15,8 +17,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +44,7 @@
      * Description: build the config task for a device mgr message
      *
      * @param consumerRecord consumer record
-     * @return config task, or null for other operation types
+     * @return config task, or null for other operation types or for group operations without devices
      * @throws BusinessException BusinessException
      */
     @Override
@@ -53,7 +58,14 @@
             switch (deviceMgrOpertionEntity.getOperType()) {
                 case addToGroup:
                 case removeFromGroup:
-                    task = buildDeviceRemovedFromSiteConfigTask(deviceMgrOpertionEntity);
+                    if (deviceMgrOpertionEntity.getDeviceOperEntityList().isEmpty()) {
+                        // A membership change without devices leaves nothing for STP protection
+                        // to re-check, so no task is scheduled for it.
+                        LOGGER.info("Skip device mgr {} message without device entities",
+                                deviceMgrOpertionEntity.getOperType());
+                        return null;
+                    }
+                    task = buildGroupMembershipConfigTask(deviceMgrOpertionEntity);
                     break;
                 default:
                     // Unrelated device operations produce no task instead of an error, so callers
@@ -73,11 +85,30 @@
         }
     }
 
-    private ConsumerWorkTask buildDeviceRemovedFromSiteConfigTask(DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity)
+    private ConsumerWorkTask buildGroupMembershipConfigTask(DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity)
             throws ValidatorException {
         StpProtectionDeviceRemovedListenerTask.StpProtectionDeviceRemovedListenerTaskBuilder builder =
                 new StpProtectionDeviceRemovedListenerTask.StpProtectionDeviceRemovedListenerTaskBuilder();
-        builder.setDeviceOperEntityList(deviceMgrOpertionEntity.getDeviceOperEntityList());
+        builder.setDeviceOperEntityList(distinctDeviceEntities(deviceMgrOpertionEntity.getDeviceOperEntityList()));
         return builder.build();
     }
+
+    /**
+     * Description: collapse repeated identical device entities while keeping their first order
+     *
+     * @param entities device entities carried by one device mgr message
+     * @param <T> device entity type
+     * @return distinct device entities in message order
+     */
+    private static <T> List<T> distinctDeviceEntities(List<T> entities) {
+        if (entities.size() < 2) {
+            return entities;
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(entities));
+        if (distinct.size() != entities.size()) {
+            LOGGER.info("Dropped {} duplicate device entities from device mgr message",
+                    entities.size() - distinct.size());
+        }
+        return distinct;
+    }
 }
